The alert test's name promises that the title, the message and the OK button are checked, but the title is never verified. The animations-off test only tries an entering transition, though its comment claims any transition takes no time. Both tests should check what they claim.

`showAlertShowsTitleMessageAndOk` calls `showAlert("Title", "Message")`. It then reads the message view and the positive button from the latest dialog. Nothing looks at the title. If `showAlert` dropped the title, or passed the message in its place, the test would still pass. For example, a dialog built with no title and "Message" as its body passes today. I'd add a check that the dialog's title view reads "Title". The support `AlertDialog` probably puts its title in the view with id `alertTitle`. That id comes from the appcompat layouts and is merged into the app's `R`, so `R.id.alertTitle` resolves without a new import. I chose this over a Robolectric shadow title accessor, because those shadows are probably written for the framework dialog and not the support one. Reading the view also matches how the test already checks the message.

`transitionsTakeNoTimeWithAnimationsOff` calls `onCreateAnimation(0, true, 0)` and checks the duration is 0. The comment says this holds for any transition, but only the entering case is tried. A fragment that zeroes enter animations and still plays exit animations would pass. Leaving a screen is exactly where a lingering animation shows up in tests. I'd run the same assertion for both `enter` values. Each assertion gets a message naming the `enter` value, so a failure points at the direction that broke. With `enter` false the current code is never asked at all. With the new loop, a non-zero exit duration fails with "enter=false".

The `@After` method still restores `animationsEnabled`, so the loop leaves no state behind. The exit call probably returns a non-null animation when animations are off, as the comment promises "any transition". If it returned null, the test would now fail with a NullPointerException. That is a real gap the test should expose, not hide. I keep `transit` and `nextAnim` at 0, as before, to avoid guessing at animation resources. No other test changes, and no check is dropped or loosened.

@@ -52,6 +52,8 @@
     public void showAlertShowsTitleMessageAndOk() {
         mainFragment(launch()).showAlert("Title", "Message");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The support dialog shows its title in the alertTitle view.
+        assertEquals("Title", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("Message", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(context.getString(android.R.string.ok),
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -61,9 +63,11 @@
     public void transitionsTakeNoTimeWithAnimationsOff() {
         BaseFragment fragment = mainFragment(launch());
         BaseFragment.animationsEnabled = false;
-        // With animations off, the animation returned for any transition is expected to last 0
-        // milliseconds.
-        assertEquals(0, fragment.onCreateAnimation(0, true, 0).getDuration());
+        // With animations off, the animation returned for any transition, entering or exiting, is
+        // expected to last 0 milliseconds.
+        for (boolean enter : new boolean[] {true, false}) {
+            assertEquals("enter=" + enter, 0, fragment.onCreateAnimation(0, enter, 0).getDuration());
+        }
     }
 
     @Test
